The shared test server can only answer 200 with stored bytes or 404 with "not found". It also records nothing about a request except its method and path. Tests for HTTP-facing code therefore cannot cover server errors, redirects or response headers such as a content type. They also cannot check what the client actually sent: its query, headers and body. Tests need to be able to give a path any status, headers and body. They need to inspect each full request, wait for one to arrive, and clear the shared server state between tests. Existing tests must keep working unchanged.

The local server today is a single handler on "/". It looks up the request path in `served`, and for a POST it swaps in the request body when an `echo:` key exists for that path. Paths under `/slow/` sleep for a second. The reply is then 200 with the bytes, or 404 with "not found" when nothing is stored. The only trace a test gets of a request is a string of method and path, added to `requests` under that list's lock. That covers serving an app archive and a simple echo, and not much else.

Both gaps are real for anything that speaks HTTP through the bridge. A test cannot make a path answer 500, 302 with a Location header, or 204. It cannot attach a Content-Type, so the client's error paths and header handling go untested. On the request side, a POST's body is read only when an echo is registered. Its headers and query are never kept, so a test cannot assert that the plugin sent the right content type, the right parameters or the right payload. The path kept in `requests` comes from `getPath()`, so the query is dropped there too.

I want two new things next to the old ones. First, a canned response for a path: a status, a set of extra response headers and a body. It lives in its own concurrent map keyed by path, and the handler consults it ahead of `served` and the echo. Second, a full record of each request: method, path, raw query, headers and body. It goes into a second list that is guarded by the same lock as `requests`, so one synchronized block keeps both lists in step.

I keep `served` and `requests` exactly as they are rather than folding them into the new structures. Current tests put bytes into `served`, register `echo:` keys and assert that `requests` is empty. Replacing the map's value type or the list's element type would break all of them. The new map only overrides a path when a test asks for it, so every path with no canned response behaves as today: stored bytes with 200, the echo for POST, 404 with "not found" otherwise, and the `/slow/` delay for every path under `/slow/`.

The request body now has to be read up front for every request, so the record is complete. The echo then uses those same bytes instead of reading the stream a second time, because the stream can only be read once. For a GET the body is empty and the read returns at once. For a POST without an echo, the client sees no difference, because the exchange is answered and closed as before.

Request headers are copied into a case-insensitive tree map of lists. The JDK server normalises header names, but a test should be able to ask for "content-type" or "Content-Type" alike. Each value list is copied so the record does not hold on to the exchange's own map. The recorded query is the raw one from the URI, so a test sees the encoding the client really produced. When there is no query it is null.

On the response side, a canned response's headers are added to the exchange's response headers before `sendResponseHeaders`. There is one edge case in the length argument. The JDK server treats 0 as "chunked, length unknown" and -1 as "no body". Statuses such as 204 and 304 must not carry a body. So for a canned response with an empty body I pass -1. For stored bytes I keep passing `body.length` as today, so an empty `served` entry still goes out exactly as it does now. Writing zero bytes to the response stream afterwards is harmless in both cases.

A canned response deliberately wins over the echo too. A test that registers one for a path wants that exact answer, and mixing the two would make the precedence hard to reason about. The slow path still applies on top of a canned response, because the delay check only looks at the path. A test can therefore combine a slow answer with a 500.

Because bridge and plugin requests run on background threads, a test usually has to wait before it can assert on a request. I add a lookup of recorded requests by method and path, oldest first, taken under the lock. I also add a wait that reuses `waitFor` until one exists and then returns the latest. Reusing `waitFor` keeps the main looper idling while waiting, so a request triggered by work posted to the main thread still gets made, and the 15-second timeout still fails the test cleanly.

All of this state is static and shared by every test in the run, as the file's opening comment already says. Canned responses would otherwise leak from one test class into the next. So I add a reset that clears `served`, the canned responses and both request lists, the latter under the lock. The server itself and its port are left alone, since URLs built from `serverUrl()` must stay valid. Nothing calls the reset implicitly, so tests that rely on paths served by an earlier setup keep working.

`Page` builds its domain as the server URL plus "/" plus the app name, so app-relative paths on the server carry that prefix. I keep the prefix in a field and give `Page` its own way to register a canned response and to wait for a request under its app. A test can then say "/api/data" instead of rebuilding the prefix by hand. The constructor order, which serves the app first, then starts the view, then sends init, stays as it is.

For comment accuracy, the doc on `served` says anything else answers 404. That is no longer true when a canned response exists, so it needs to say so. The file's opening comment should mention the canned responses and the recorded requests as part of the shared static state. The comment on the 404 branch stays, now inside the branch where no canned response applies.

Two examples. Suppose a test registers, for "/http/fail", a response with status 500 and body "boom" plus a header "Content-Type: text/plain", and then issues a GET. Today that GET answers 404 "not found", or 200 with stored bytes if any exist. With the new handler it answers 500 with "boom" and that content type. In the second example, the plugin POSTs `{"a":1}` with "Content-Type: application/json" to "/http/post?x=1". Today the only trace is "POST /http/post" in `requests`. Now that string is still added, and waiting on POST "/http/post" also returns a record whose query is "x=1", whose "content-type" header is "application/json" and whose text is `{"a":1}`.

Tests should pin down several things. A canned status and header reach the client. A 204 with an empty body does not hang or fail. The echo still works when no canned response exists, and the existing check that `requests` starts empty still holds after a reset. The recorded query and header lookup should match regardless of the case of the header name.

@@ -4,8 +4,8 @@
  * thread while the test thread keeps idling Robolectric's main looper; otherwise work posted to
  * the main thread would never run. Page ties these together. It serves an app, starts a view and
  * sends init to get the runtime id. It then hands out increasing object ids for bind and routes
- * later calls by those ids. All static state here, including the served map and the server, is
- * shared by every test in the run.
+ * later calls by those ids. All static state here, including the served map, the canned responses,
+ * the recorded requests and the server, is shared by every test in the run until a test resets it.
  */
 package oz.toto.framework;
 
@@ -20,9 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
@@ -36,13 +38,23 @@
 
 /** Shared helpers: a local HTTP server, zip archives, a started web view and bridge calls. */
 public class TestSupport {
-	/** Paths served by the local server; anything else answers 404. */
+	/**
+	 * Paths served by the local server with status 200; a path with neither an entry here nor a
+	 * canned response answers 404.
+	 */
 	public static final Map<String, byte[]> served = new ConcurrentHashMap<>();
 	/**
 	 * Method and path of every request, added by the handler thread while it holds the list's
 	 * lock; readers should take the same lock.
 	 */
 	public static final List<String> requests = new ArrayList<>();
+	/**
+	 * Every request in full, in arrival order, added together with its entry in requests and
+	 * guarded by the lock of requests.
+	 */
+	public static final List<Request> received = new ArrayList<>();
+	/** Canned responses by path; they win over served bytes and the echo. */
+	public static final Map<String, Response> responses = new ConcurrentHashMap<>();
 	/**
 	 * Created on first use and never stopped, so every test shares one server and port.
 	 */
@@ -55,15 +67,25 @@
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().getPath();
+				// The request body is read up front so the whole request can be recorded; the echo
+				// below answers with these same bytes, since the stream can be read only once.
+				byte[] requestBody = exchange.getRequestBody().readAllBytes();
+				Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+				exchange.getRequestHeaders().forEach((name, values) -> headers.put(name, new ArrayList<>(values)));
+				Request request = new Request(exchange.getRequestMethod(), path,
+						exchange.getRequestURI().getRawQuery(), headers, requestBody);
 				synchronized (requests) {
 					requests.add(exchange.getRequestMethod() + " " + path);
+					received.add(request);
 				}
 				byte[] body = served.get(path);
 				// A POST to a path also registered under echo: plus that path answers with the
 				// request body instead of the stored bytes.
 				if ("POST".equals(exchange.getRequestMethod()) && served.containsKey("echo:" + path)) {
-					body = exchange.getRequestBody().readAllBytes();
-				}
+					body = requestBody;
+				}
+				// A canned response for the path wins over both the stored bytes and the echo.
+				Response response = responses.get(path);
 				// Paths under /slow/ wait a second before answering; an interrupt only cuts the
 				// wait short.
 				if (path.startsWith("/slow/")) {
@@ -72,11 +94,20 @@
 					} catch (InterruptedException e) {
 					}
 				}
-				// Missing paths answer 404 with a short body, so clients see a failed status
-				// rather than an empty success.
-				int status = body == null ? 404 : 200;
-				body = body == null ? "not found".getBytes() : body;
-				exchange.sendResponseHeaders(status, body.length);
+				int status;
+				if (response != null) {
+					status = response.status;
+					body = response.body;
+					response.headers.forEach((name, value) -> exchange.getResponseHeaders().add(name, value));
+				} else {
+					// Missing paths answer 404 with a short body, so clients see a failed status
+					// rather than an empty success.
+					status = body == null ? 404 : 200;
+					body = body == null ? "not found".getBytes() : body;
+				}
+				// A canned response with an empty body is sent with no body at all, as statuses such
+				// as 204 and 304 require; stored bytes keep the length they have.
+				exchange.sendResponseHeaders(status, response != null && body.length == 0 ? -1 : body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
 				}
@@ -85,6 +116,99 @@
 			server.start();
 		}
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** One request as the server saw it; header names are matched without regard to case. */
+	public static final class Request {
+		public final String method;
+		public final String path;
+		/** The raw query after the question mark, or null when the URL has none. */
+		public final String query;
+		public final Map<String, List<String>> headers;
+		public final byte[] body;
+
+		public Request(String method, String path, String query, Map<String, List<String>> headers, byte[] body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The first value of the header, or null when the request did not send it. */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+
+		/** The body decoded as UTF-8. */
+		public String text() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+	}
+
+	/** A canned answer for one path: a status, extra response headers and a body. */
+	public static final class Response {
+		public final int status;
+		public final Map<String, String> headers = new ConcurrentHashMap<>();
+		public final byte[] body;
+
+		public Response(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The text is sent encoded as UTF-8. */
+		public Response(int status, String body) {
+			this(status, body.getBytes(StandardCharsets.UTF_8));
+		}
+
+		/** Adds a response header and returns this response, so headers can be chained. */
+		public Response header(String name, String value) {
+			headers.put(name, value);
+			return this;
+		}
+	}
+
+	/** Answers every request for the path with the response until a reset, ahead of served and echo. */
+	public static void respond(String path, Response response) {
+		responses.put(path, response);
+	}
+
+	/** Recorded requests whose method and path match, oldest first. */
+	public static List<Request> requestsTo(String method, String path) {
+		List<Request> matches = new ArrayList<>();
+		synchronized (requests) {
+			for (Request request : received) {
+				if (request.method.equals(method) && request.path.equals(path)) {
+					matches.add(request);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Waits, idling the main looper as waitFor does, until a request with the method and path has
+	 * arrived, and returns the latest such request.
+	 */
+	public static Request awaitRequest(String method, String path) {
+		waitFor(() -> !requestsTo(method, path).isEmpty());
+		List<Request> matches = requestsTo(method, path);
+		return matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * Forgets every served path, canned response and recorded request; the server keeps running on
+	 * the same port, so URLs already built from serverUrl stay valid.
+	 */
+	public static void resetServer() {
+		served.clear();
+		responses.clear();
+		synchronized (requests) {
+			requests.clear();
+			received.clear();
+		}
 	}
 
 	/**
@@ -199,13 +323,16 @@
 		public final OZTotoWebView view;
 		public final int runtime;
 		private int lastId = 0;
+		/** The server path of this page's app, such as /name, that app-relative paths go under. */
+		private final String prefix;
 
 		/**
 		 * Order matters: the app must be served before start fetches its manifest, and init can
 		 * only come once the view has loaded the page.
 		 */
 		public Page(String name) throws Exception {
-			domain = serverUrl() + "/" + name;
+			prefix = "/" + name;
+			domain = serverUrl() + prefix;
 			StartTest.serveApp(name, 1, "page");
 			activity = activity();
 			view = start(activity, listener, domain, "", "");
@@ -221,6 +348,16 @@
 
 		public OZTotoObject object(int id) {
 			return OZTotoRuntime.getRuntime(runtime).getObject(id);
+		}
+
+		/** Answers requests for a path under this page's app, such as /api/data, with the response. */
+		public void respond(String path, Response response) {
+			TestSupport.respond(prefix + path, response);
+		}
+
+		/** Waits for a request with the method to a path under this page's app and returns it. */
+		public Request awaitRequest(String method, String path) {
+			return TestSupport.awaitRequest(method, prefix + path);
 		}
 
 		public String call(int id, String name, String args) {
